The published-trades tests stop too early. The paging test switches to the vehicle tab but never comes back, so nothing checks that the goods rows already paged in survive a round trip between tabs. The stopping test only looks at the list that reloads straight after the edit screen closes, so nothing checks that a later visit to the screen still shows the trade as stopped. Cover both: returning to the goods tab must keep its fragment and all 12 rows, and a freshly opened screen must list the stopped trade as stopped.

The paging test logs in, starts TradesAct, waits for 10 goods rows, triggers load-more, waits for 12, and checks the names and the last row's price of 3920. It then calls vpMain.setCurrentItem(1) and checks the vehicle list's 3 rows and the first name. It never selects page 0 again. A ViewPager can destroy or recreate a fragment's view as pages change, and a goods fragment that reloads from scratch when it is shown again would fall back to its first page of 10. Nothing catches that today.

The stopping test opens the single row, stops the trade in GoodsTradeUpdateAct, confirms, and checks the server record for id 9399 and the list that reloads afterwards. That reload may come from local state set as the edit screen closes rather than from a fresh server fetch. A check on a new TradesAct instance shows that the stopped state really comes back from the server on the next visit.

For the first gap I extend the existing paging test instead of adding a new one. It already has the goods fragment at 12 rows and the vehicle tab selected, so the round trip costs only a few lines. After the vehicle checks I select page 0 and assert getCurrentItem() is 0. I use assertSame to check that trades.fragments.get(0) is still the same goods instance, then wait for exactly 12 rows and read row 11's price again, expecting "3920". Because rows demands an exact count, a list that dropped back to 10 never satisfies it and the wait fails. If the reset happens only asynchronously after the check, the wait can pass too early. The fragment identity and the repeated price check still pin down the common case. I do not assert any vehicle row beyond the first, because the test data only fixes that one name.

For the second gap I add a test rather than stretch stoppingAGoodsTrade. That test's purpose, the immediate server and list effect, should stay readable on its own. Both tests need the same steps: wait for the one row, click it, start the edit screen from nextStarted(trades), click btn_goodspub_stoppub, confirm with "确定", and wait for the screen to finish. I move these into a helper used by both. It is an instance method, not static, because I don't know that start, nextStarted, click and clickOnLatestDialog are static in AppTest. Only waitFor is known to be, since the static rows helper calls it.

The new test logs in as the same user, stops the trade through that helper, and waits for the first list to show "已停止". Without that wait, finishing could race the reload. It then finishes the first screen, starts a fresh TradesAct, waits for exactly 1 row in the new goods list, and asserts that row's state is "已停止". Exactly one row also pins down that stopping leaves the trade listed rather than dropping it. Both tests log in and stop afresh, because the server state is probably reset between tests and neither may depend on the other's order.

The cast (GoodsTrdeItem) list.getAdapter().getItem(i) now appears in the name loop, the reload wait and the new test. A small static goodsItem helper removes the repetition and keeps each assertion on one line. It only wraps the same adapter call and cast, so no check becomes looser. The name loop still requires every one of the 12 names to start with "螺纹钢".

As an example, take user 13800000137 after load-more. Under the present lines the test ends on the vehicle tab with 3 rows and passes whatever the goods fragment does afterwards. Under the new lines it returns to page 0. A goods list still holding 12 rows, with row 11 priced "3920", passes. A list rebuilt to 10 rows makes the "12 rows" wait fail. For user 13800000133, the present lines stop checking once the first reload shows "已停止". The new test also opens a second screen, whose single row must again read "已停止". A server that still reported the trade as active would show the old state there and fail.

Some smaller changes follow. The stopping test keeps its comment about id 9399, moved to where the helper is called, and its server check under synchronized (SERVER.state) stays as it is. assertSame needs a new static import next to assertEquals and assertTrue. The file's header comment describes exactly two tests and says the paging test ends on the vehicle tab. I rewrite it to mention the return to the goods tab and the third test, so that it stays true.

Nothing outside the test file changes. The class, its tests and the rows helper keep their names, so anything that runs them by name still finds them. The only new public surface is one added test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists the user's published trades, whose fragments hold a goods list and
  * a vehicle list paged through vpMain, each filled from the test server. One test pages the goods
- * list from 10 to 12 rows through load-more, then switches to the vehicle tab. The other opens a
- * single goods trade and stops it, then expects both the server record and the reloaded list to
- * show the stopped state.
+ * list from 10 to 12 rows through load-more, then switches to the vehicle tab and back, expecting
+ * the paged goods rows to remain. Another opens a single goods trade and stops it, then expects
+ * both the server record and the reloaded list to show the stopped state, and a third expects a
+ * fresh visit to the screen to still show that trade as stopped.
  */
 package com.tordaro.dri.module.my.ui;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job D33, from 我的 → 我的发布: the published goods and vehicle trades, paged; stopping one. */
@@ -31,6 +33,24 @@
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /** The goods trade shown at the given row of a goods list. */
+    private static GoodsTrdeItem goodsItem(ListView list, int position) {
+        return (GoodsTrdeItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the only goods trade of the list in the edit screen, stops it there and confirms,
+     * then waits for the edit screen to close.
+     */
+    private void stopTheOnlyGoodsTrade(TradesAct trades, ListView list) {
+        rows(list, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        GoodsTradeUpdateAct update = start(GoodsTradeUpdateAct.class, nextStarted(trades));
+        click(update, R.id.btn_goodspub_stoppub);
+        clickOnLatestDialog("确定");
+        waitFor("the screen to close", update::isFinishing);
+    }
+
     @Test
     public void pagingThroughThePublishedTrades() {
         logIn("13800000137", "driver123");
@@ -42,7 +62,7 @@
         assertTrue(goods.refreshLayout.autoLoadMore());
         rows(goods.listView, 12);
         for (int i = 0; i < 12; i++) {
-            assertTrue(((GoodsTrdeItem) goods.listView.getAdapter().getItem(i)).getName().startsWith("螺纹钢"));
+            assertTrue(goodsItem(goods.listView, i).getName().startsWith("螺纹钢"));
         }
         TextView price = goods.listView.getAdapter().getView(11, null, goods.listView).findViewById(R.id.tv_goodstrade_price);
         assertEquals("3920", price.getText().toString());
@@ -53,6 +73,15 @@
         rows(vehicles.listView, 3);
         TextView name = vehicles.listView.getAdapter().getView(0, null, vehicles.listView).findViewById(R.id.tv_shiptrade_name);
         assertEquals("二手高栏车 1", name.getText().toString());
+
+        // Going back to the first page keeps the goods fragment and the 12 rows already paged in,
+        // rather than dropping back to the first page of 10.
+        trades.vpMain.setCurrentItem(0);
+        assertEquals(0, trades.vpMain.getCurrentItem());
+        assertSame(goods, trades.fragments.get(0));
+        rows(goods.listView, 12);
+        TextView priceAgain = goods.listView.getAdapter().getView(11, null, goods.listView).findViewById(R.id.tv_goodstrade_price);
+        assertEquals("3920", priceAgain.getText().toString());
     }
 
     @Test
@@ -61,17 +90,28 @@
         TradesAct trades = start(TradesAct.class, null);
         GoodsTradeListFragment goods = (GoodsTradeListFragment) trades.fragments.get(0);
         ListView list = goods.listView;
-        rows(list, 1);
         // Clicking the only row opens the edit screen for the trade with id 9399, whose server
         // state is checked after stopping.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        GoodsTradeUpdateAct update = start(GoodsTradeUpdateAct.class, nextStarted(trades));
-        click(update, R.id.btn_goodspub_stoppub);
-        clickOnLatestDialog("确定");
-        waitFor("the screen to close", update::isFinishing);
+        stopTheOnlyGoodsTrade(trades, list);
         synchronized (SERVER.state) {
             assertEquals("已停止", SERVER.state.find(SERVER.state.goodsTrades, "id", "9399").get("state"));
         }
-        waitFor("the list reloaded", () -> "已停止".equals(((GoodsTrdeItem) list.getAdapter().getItem(0)).getState()));
+        waitFor("the list reloaded", () -> "已停止".equals(goodsItem(list, 0).getState()));
+    }
+
+    @Test
+    public void aStoppedTradeStaysStoppedOnTheNextVisit() {
+        logIn("13800000133", "driver123");
+        TradesAct trades = start(TradesAct.class, null);
+        ListView list = ((GoodsTradeListFragment) trades.fragments.get(0)).listView;
+        stopTheOnlyGoodsTrade(trades, list);
+        waitFor("the list reloaded", () -> "已停止".equals(goodsItem(list, 0).getState()));
+        trades.finish();
+        // A fresh screen loads the list from the server again; the stopped trade is still its only
+        // row and still shows the stopped state.
+        TradesAct again = start(TradesAct.class, null);
+        ListView reloaded = ((GoodsTradeListFragment) again.fragments.get(0)).listView;
+        rows(reloaded, 1);
+        assertEquals("已停止", goodsItem(reloaded, 0).getState());
     }
 }
